The end-to-end suite drives every localization check through one scan, taken next to Lab. Nothing shows that readings matching Hall make Hall win on floor 1, so a ranking or floor bug that always favours the second place or floor would pass. Nothing checks that clearing the records leaves nothing to localize, or that the floor divisor works for values other than 1 and the default. I want Hall-side cases for ranking, per-AP detail and floor choice. I also want cases for the record lifecycle and for the calibration factor on lower ranks.

Today every test that checks ranks or floor scores with a real result goes through scan_near_lab. It loads DATABASE and adds three readings: -75 for AP 01, -50 for AP 02 and -60 for AP 03. These equal Lab's u1 values exactly, so Lab is expected to win. The ranking test, the detail-string test, the floor test and the calibration-factor test all build on that one scan. So the suite's rank and floor checks only ever see floor 2 and Lab at rank 1.

An engine that always put the second place first, or always picked the higher floor, would still pass. That is the gap I want to close. It matters most for the floor logic, which the file describes as coming from the strongest readings.

The fix is a second fixture that mirrors the first. I will add a helper, scan_near_hall, that loads DATABASE and adds readings equal to Hall's u1 values: -45 for AP 01 on 2412 and -70 for AP 02 on 5180. It does not scan AP 03, because the database knows that AP only at Lab.

I considered parameterising scan_near_lab over a place instead. The two scans differ in their AP set as well as their values, and the existing helper has the upper-case MAC quirk built into it. A separate small helper keeps each scenario readable and leaves the existing tests untouched.

With this scan, Hall should be returned and ranked first, and Lab should come second with a score no higher than Hall's. Rank 3 should be null, just as in the Lab scan, since the database has only two places. I will also run do_localization a second time on the same records and check that the ranking repeats. Nothing in the suite currently shows that a repeated run is stable.

For the detail string, the Lab scan test already pins the format: a line starting with the MAC followed by " Rst:", then " measured:" and " u1: " with the value. The Hall scan tests three more things. First, the lookup ignores case with an all-capitals place name, "HALL" with floor 0. Second, Hall lists two lines: the first starts with AP 01's MAC and contains " measured:-45 u1: -45", and the second contains " measured:-70 u1: -70". Third, Lab also lists only two lines, because only scanned APs appear, even though Lab knows AP 03. That case is the opposite of the existing one, where Hall showed fewer lines because it lacks AP 03. Lab's first line should show the mismatch " measured:-45 u1: -75". The order of lines probably follows the order in which records were added. The existing test already relies on that when it expects AP 02 at index 1.

For the floor, the Hall scan has its strongest reading, -45, on AP 01. That reading matches Hall's u1 exactly and is 30 dB off Lab's. I expect get_result_floor to return 1, and the average probability for floor 1 to beat floor 2.

The existing floor test shows two cases of the second argument to set_floor_decision_factor. The default gives an average equal to the total divided by 5, and (2f, 1) gives average equal to total. I will add (2f, 4) and expect total over 4 for floor 1. With factor 2, every reading counts. Both Hall readings favour Hall, so floor 1 should remain the answer.

Last, I will mirror the factor-1 case. The strongest reading is -45, so no reading is stronger than -45 times 1. The existing comment states that no floor scores then, so the floor should read 99.

The record lifecycle gets its own test. Of clear_record, add_record_merges_repeats_and_clear_record_empties only shows that records added after it replace the old ones. It never localizes with nothing recorded.

After a Lab scan and clear_record, do_localization has no scanned AP to match. That is the same situation do_localization_null_when_no_scanned_ap_is_known covers for unmatched records, so I expect null, a null rank 1 and floor 99. Then I will add AP 03 on 5240 at -60. The database knows that AP only at Lab, so the next run should return "Lab". This shows the cleared state recovers normally.

The calibration-factor test checks only rank 1 after set_cal_factor(1f). I will extend it so that, after relocalizing, the rank-2 result also has equal calibrated and uncalibrated sums. A factor that applied only to the winner would then be caught. This sharpens the test and does not loosen anything in it.

Two concrete examples show the difference. Under the present tests, a scan of AP 01 at -45 and AP 02 at -70 is never run, so nothing asserts its result. Under the new tests, that scan must give "Hall", floor 1, and Hall detail lines with measured:-45 and measured:-70. After clear_record with no new records, nothing asserts the outcome today. The new test requires null and floor 99, then "Lab" once AP 03 is read at -60.

The header comment says each test adds scan records, though init_database_error_codes and calibration_adjust_after_init_adds_no_offset add none. I will make it say the records sit near one of the two places, so the reader knows both fixtures exist.

I will not touch the existing assertions or their comments, apart from appending the rank-2 check in the calibration test. All calls are ones the file already makes in the same way: add_record, clear_record, do_localization, get_results, get_result_detail_str with Location, the floor getters and the two setters. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Jalvifen end to end on a small five-line database in which Hall sits on floor 1 and Lab on
- * floor 2. Each test writes the database into a temporary file through load, adds scan records,
- * runs do_localization and then checks ranks, floor scores and the per-AP detail text. Loading,
- * adding records, localizing and reading results must happen in that order.
+ * floor 2. Each test writes the database into a temporary file through load, adds scan records
+ * taken near one of the two places, runs do_localization and then checks ranks, floor scores and
+ * the per-AP detail text. Loading, adding records, localizing and reading results must happen in
+ * that order.
  */
 package com.jalvifen;
 
@@ -57,6 +58,17 @@
 		return core.do_localization();
 	}
 
+	/**
+	 * The two readings equal Hall's u1 values, so Hall is expected to win. AP 03 is not scanned
+	 * because the database knows it only at Lab.
+	 */
+	private String scan_near_hall() throws IOException {
+		assertEquals(0, load(DATABASE));
+		core.add_record("ap", "aa:00:00:00:00:01", 2412, -45);
+		core.add_record("ap", "aa:00:00:00:00:02", 5180, -70);
+		return core.do_localization();
+	}
+
 	@Test
 	public void init_database_loads_and_replaces() throws IOException {
 		assertEquals("Lab", scan_near_lab());
@@ -116,6 +128,19 @@
 	}
 
 	@Test
+	public void do_localization_null_after_clear_record() throws IOException {
+		assertEquals("Lab", scan_near_lab());
+		// Clearing drops every scan record, so the next run has nothing to match.
+		core.clear_record();
+		assertNull(core.do_localization());
+		assertNull(core.get_results(1));
+		assertEquals(99, core.get_result_floor());
+		// Records added after the clear are localized as usual; AP 03 is known only at Lab.
+		core.add_record("ap", "aa:00:00:00:00:03", 5240, -60);
+		assertEquals("Lab", core.do_localization());
+	}
+
+	@Test
 	public void get_results_ranks_from_one() throws IOException {
 		String place = scan_near_lab();
 		Indiv_Result first = core.get_results(1);
@@ -125,6 +150,20 @@
 		assertEquals("Hall", core.get_results(2).get_name());
 		assertTrue(core.get_results(2).get_sum_up() <= first.get_sum_up());
 		assertNull(core.get_results(3));
+	}
+
+	@Test
+	public void get_results_ranks_hall_first_for_scan_near_hall() throws IOException {
+		assertEquals("Hall", scan_near_hall());
+		Indiv_Result first = core.get_results(1);
+		assertEquals("Hall", first.get_name());
+		assertEquals("Lab", core.get_results(2).get_name());
+		assertTrue(core.get_results(2).get_sum_up() <= first.get_sum_up());
+		assertNull(core.get_results(3));
+		// Running again on the same records repeats the same ranking.
+		assertEquals("Hall", core.do_localization());
+		assertEquals("Hall", core.get_results(1).get_name());
+		assertEquals("Lab", core.get_results(2).get_name());
 	}
 
 	@Test
@@ -141,6 +180,21 @@
 	}
 
 	@Test
+	public void get_result_detail_str_for_scan_near_hall() throws IOException {
+		scan_near_hall();
+		// Place lookup ignores case, so "HALL" finds Hall; both scanned APs are listed in scan order.
+		String[] hall = core.get_result_detail_str(new Location("HALL", 0, 0, 0)).split("\n");
+		assertEquals(2, hall.length);
+		assertTrue(hall[0].startsWith("aa:00:00:00:00:01 Rst:"));
+		assertTrue(hall[0].contains(" measured:-45 u1: -45"));
+		assertTrue(hall[1].contains(" measured:-70 u1: -70"));
+		// Only scanned APs are listed, so Lab shows two lines although it also knows AP 03.
+		String[] lab = core.get_result_detail_str(new Location("Lab", 2, 0, 0)).split("\n");
+		assertEquals(2, lab.length);
+		assertTrue(lab[0].contains(" measured:-45 u1: -75"));
+	}
+
+	@Test
 	public void floor_from_strongest_readings() throws IOException {
 		// Before any load or localization the floor is 0.
 		assertEquals(0, core.get_result_floor());
@@ -162,6 +216,24 @@
 	}
 
 	@Test
+	public void floor_from_strongest_readings_near_hall() throws IOException {
+		scan_near_hall();
+		assertEquals(1, core.get_result_floor());
+		assertTrue(core.get_result_floor_avg_probaility(1) > core.get_result_floor_avg_probaility(2));
+
+		// The second argument divides the total, here by 4; with factor 2 every reading counts.
+		core.set_floor_decision_factor(2f, 4);
+		core.do_localization();
+		assertEquals(1, core.get_result_floor());
+		assertEquals(core.get_result_floor_total_probaility(1) / 4, core.get_result_floor_avg_probaility(1), 1e-9);
+
+		// With factor 1 no reading is stronger than the strongest times 1, so no floor scores.
+		core.set_floor_decision_factor(1f, 5);
+		core.do_localization();
+		assertEquals(99, core.get_result_floor());
+	}
+
+	@Test
 	public void set_cal_factor_applies_from_next_localization() throws IOException {
 		scan_near_lab();
 		Indiv_Result first = core.get_results(1);
@@ -174,5 +246,8 @@
 		first = core.get_results(1);
 		// After relocalizing with factor 1, both scores agree.
 		assertEquals(first.get_sum_up(true), first.get_sum_up(), 1e-6);
+		// The factor applies to every ranked place, not only the winner.
+		Indiv_Result second = core.get_results(2);
+		assertEquals(second.get_sum_up(true), second.get_sum_up(), 1e-6);
 	}
 }
